The study timer on the word-review screen keeps counting after the learner leaves it. If the app goes to the background or the phone is locked mid-session, those idle seconds still go into today's study time and are saved, so the daily figure overstates real study.

Count study time only while the review screen is in the foreground, and carry on from the same total when the learner comes back. Time already studied should also be saved on leaving the screen, provided today's record is available, instead of waiting for the next 30-second save.

The timer is a coroutine launched near the end of the view setup in `initView`, on `mViewModel.viewModelScope` with `Dispatchers.Default`. It waits one second, then loops forever, incrementing `timeCost` once per second and calling `updateStudyRecord()` whenever `timeCost` is a multiple of 30. Nothing in that loop asks whether the learner is looking at the screen. The scope belongs to the view model, so the coroutine does not stop when the app goes to the background or the display is locked. As long as the process is allowed to run, every idle second counts as study.

Take a learner who starts at `timeCost` 0, reviews for 40 seconds, and then switches to another app for ten minutes. With the present loop `timeCost` is about 640 on return, and the last periodic save happened at 630. With the timer tied to the foreground, counting stops at 40, 40 is what gets saved, and the next tick after the return makes it 41.

The fragment already has the right signals for this in `onResume` and `onPause`. I start the timer in the first and cancel it in the second, so `initView` no longer launches anything. One alternative is to leave the coroutine running and have it check a paused flag each second. That adds shared state between the main thread and `Dispatchers.Default`, and it keeps a background coroutine waking up for nothing. `studyJob` already holds the handle, so cancelling it is simpler. I also prefer this pair to `onStart` and `onStop`, because a review screen that is visible but not resumed is not where the learner is working.

Launching from `onResume` means the launch can happen many times in one session, so there must never be two loops incrementing `timeCost` together. `startStudyTimer` therefore cancels whatever `studyJob` holds before assigning a new job. I keep the one-second wait ahead of the first increment by moving `delay(1000)` to the top of the loop. The tick order is then the same as today, and a single `delay` replaces the two. Each pause drops the unfinished fraction of a second, which is negligible for a daily total.

Stopping the timer creates a second need. Saves happen at multiples of 30, so a learner who leaves at 29 seconds has nothing from those 29 seconds stored by the timer. Today the running loop would reach 30 in the background and save then, but a cancelled loop never gets there. `onPause` therefore calls `updateStudyRecord()` right after the cancel, and those 29 seconds are written without waiting for another tick.

That call needs a condition. `updateStudyRecord()` probably relies on today's record being loaded, and leaving within the first moments could come before that. I only save on pause when `appViewModel.todayLearnRecord.value` is not null. In the null case there is no record to write the seconds into, so skipping the save is the sensible result. When the learner leaves with the back button, the view model scope may be cancelled soon after the pause, so the database write on that path is best effort. Whether it always completes still has to be checked on a device.

The other thing to check is navigation inside the app. If moving to another destination only hides this fragment without pausing it, the timer would keep running there, as it does now. Going to the background and locking the screen always pause the fragment, and those are the cases that inflate the total most. Two comments also become wrong and need to follow: the file header, which says the coroutine simply counts study seconds, and the `initView` description, which says it starts the timer.

A test should move the fragment from resumed to paused, advance time by several minutes, and check that `timeCost` has not moved. It should then resume and check that the value grows by one per second, even after several pause and resume cycles, which pins down that only one loop is alive. A further case should pause at a value such as 29 with today's record present and expect 29 to be saved, and pause with no record and expect no save and no crash.

@@ -4,8 +4,9 @@
  * in a chat list, and moves to the next question after each answer. lazyLoadData asks the view
  * model for review info, and the reviewInfo observer appends a new batch and sets questionPos. The
  * questionPos observer builds the question UI. Answers come from testKnow, the blank-fill options
- * or the menu, and all go through changeCount and then checkQuestion. A background coroutine
- * counts study seconds and saves them together with the completion count to the local database.
+ * or the menu, and all go through changeCount and then checkQuestion. While the screen is in the
+ * foreground, a background coroutine counts study seconds and saves them together with the
+ * completion count to the local database. Leaving the screen stops the count and saves it.
  */
 package com.learn.tran.ui.fragment.home
 
@@ -114,8 +115,8 @@
     private var isNewGroup = true
 
     /**
-     * Wires the header menu, the chat list, the bottom sheet and the blank-fill options, and
-     * starts the study timer.
+     * Wires the header menu, the chat list, the bottom sheet and the blank-fill options. The study
+     * timer is started later, by onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -303,18 +304,6 @@
         // The back icon inside the sheet hides the sheet completely instead of collapsing it.
         mDatabind.ivExpendBack.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        // 启动协程计时，每30秒更新一次学习记录
-        studyJob = mViewModel.viewModelScope.launch(Dispatchers.Default) {
-            delay(1000) // 计时1秒
-            while (true) {
-                timeCost++
-                if (timeCost % 30 == 0) {
-                    updateStudyRecord()
-                }
-                delay(1000) // 计时1秒
-            }
         }
 
         mDatabind.weoList.setOnExplainSelectListener(object :
@@ -864,6 +853,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startStudyTimer()
+    }
+
+    override fun onPause() {
+        studyJob?.cancel()
+        // Saves the seconds counted since the last periodic save. Skipped while today's record is
+        // not loaded, because there is nothing to write the seconds into yet.
+        if (appViewModel.todayLearnRecord.value != null) {
+            updateStudyRecord()
+        }
+        super.onPause()
+    }
+
+    // 启动协程计时，每30秒更新一次学习记录
+    private fun startStudyTimer() {
+        // Cancels any earlier job first, so two timers never count at the same time.
+        studyJob?.cancel()
+        studyJob = mViewModel.viewModelScope.launch(Dispatchers.Default) {
+            while (true) {
+                delay(1000) // 计时1秒
+                timeCost++
+                if (timeCost % 30 == 0) {
+                    updateStudyRecord()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops any playing audio so it does not continue after the fragment is gone.
         MediaPlayUtil.stop()
